The "get item text" and "get report by id" buttons on the detection screen run exactly the same flow. Each fetches the report for the id typed in the edit box, shows the server's reply when the report has no items, and otherwise requests advice for the first item. Today that flow is written out twice, line for line, so any fix to one copy can silently miss the other. Both buttons should share one definition of this behaviour, and what each button does from the user's side should stay exactly as it is.

In onCreateView, the get_itemtext and get_reportByid views each get their own anonymous View.OnClickListener. The two bodies match statement for statement. Each calls PhyExamManager.getInstance().getReport with the activity, a response listener, a null error listener and mReportId.getText().toString(). The response listener logs under "reportByid JSON:" and parses the reply into HealthReportMainResult with Gson. If data is null or the item list is null or empty, it puts the raw reply into reportInfo and returns. Otherwise it calls getAdviceByItem with the first item's abbreviate and healthLevel and the report's bloodPressure, and only logs that reply under "itemtext JSON:". The only differences are the comments.

The weakness is plain duplication. The empty-report guard exists for one reason: it keeps the get(0) calls from running on a missing or empty list. That guard is written twice. Someone hardening the parse, showing the advice reply, or changing which item is sent would have to remember the second copy. The comments already admit this. One says "Same flow as the get_reportByid button", and the other says "As in the get_itemtext handler".

The smallest fix that removes the copy is to build the first listener once into a local View.OnClickListener and register that same instance on both views. The listener captures no per-button state. It reads mReportId, reportInfo and getActivity() from the fragment when the click happens, so sharing one instance is safe.

I considered two other routes. One is a private fragment method that both anonymous listeners call. It would still leave two near-empty listener classes, and it would move the whole body to a new spot in the file for no gain. The other is a named inner class, which is more ceremony than one shared instance needs. The file uses anonymous classes throughout and no lambdas, so I keep the anonymous listener and only change how it is held and registered.

Ordering needs care. mReportId is assigned after the first listener is built and before get_reportByid is wired. The listener still reads mReportId only inside onClick, which runs after onCreateView has returned, so the field is set by then. I register the shared listener on get_itemtext right where the old setOnClickListener call closed. I register it on get_reportByid right after the mReportId assignment, where the old second block sat. The registration order of views and the position of the field assignment therefore stay as they are.

Several comments need mending. The comment above the first listener should say that one listener now serves both buttons, rather than pointing at a second copy. The removed copy takes its "As in the get_itemtext handler" comment with it. The mReportId field comment speaks of being assigned after the get_itemtext listener is set, so I reword it to refer to the shared report listener while keeping the point about click-time reads. The get_reportExtByid handler is a different request that shows the reply verbatim, so it stays separate.

Take an id of "123" typed in the box and a reply whose data is null. Today, pressing get_reportByid logs the reply under "reportByid JSON:" and sets reportInfo to the raw JSON, and pressing get_itemtext does the same. Afterwards, both buttons run the single shared listener, so both still log under that tag and set reportInfo to the same text. Now take a reply with two items. Today either button sends getAdviceByItem the first item's abbreviate and healthLevel plus bloodPressure, and logs the answer under "itemtext JSON:". The shared listener does exactly that for either button. With an empty box, the request still goes out with an empty string, because the text is read at click time as before.

A test should click each of the two views with a stubbed report reply. It should assert the same getReport argument from the edit box and the same reportInfo text in the empty-report case. In the populated case, it should assert a single getAdviceByItem call carrying item 0's values. It should also confirm that both views hold a click listener after onCreateView.

@@ -63,7 +63,7 @@
     private User user = null;
     private View rootView;
     /**
-     * Assigned in onCreateView after the get_itemtext listener is set, but read only inside click
+     * Assigned in onCreateView after the shared report listener is built, but read only inside click
      * handlers, which run after onCreateView has returned.
      */
     private EditText mReportId;
@@ -125,9 +125,9 @@
             }
         });
 
-        // Same flow as the get_reportByid button: fetch the report for the typed id, then request
-        // advice for its first item.
-        rootView.findViewById(R.id.get_itemtext).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the get_itemtext and get_reportByid buttons: fetch the report
+        // for the typed id, then request advice for its first item.
+        View.OnClickListener reportWithAdviceListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -160,37 +160,11 @@
                     }
                 }, null, mReportId.getText().toString());
             }
-        });
+        };
+        rootView.findViewById(R.id.get_itemtext).setOnClickListener(reportWithAdviceListener);
 
         mReportId = (EditText) rootView.findViewById(R.id.m_reportId);
-        rootView.findViewById(R.id.get_reportByid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id from mReportId at click time and passes null as the error listener.
-                PhyExamManager.getInstance().getReport(getActivity(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("reportByid JSON:", response);
-
-                        Gson gson = new Gson();
-                        HealthReportMainResult bean = gson.fromJson(response, HealthReportMainResult.class);
-                        if (bean.data == null || bean.data.checkReportRefItemList == null || bean.data.checkReportRefItemList.isEmpty()) { // 报告不存在或没有指标：显示服务器的应答
-                            reportInfo.setText(response);
-                            return;
-                        }
-
-                        // As in the get_itemtext handler, only the first item goes to the advice
-                        // request, and its reply is only logged.
-                        PhyExamManager.getInstance().getAdviceByItem(new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("itemtext JSON:", response);
-                            }
-                        }, null, bean.data.checkReportRefItemList.get(0).abbreviate, bean.data.checkReportRefItemList.get(0).healthLevel, bean.data.bloodPressure);
-                    }
-                }, null, mReportId.getText().toString());
-            }
-        });
+        rootView.findViewById(R.id.get_reportByid).setOnClickListener(reportWithAdviceListener);
 
         // 扩展信息
         rootView.findViewById(R.id.get_reportExtByid).setOnClickListener(new View.OnClickListener() {
